Event start and end times come through as null whenever the timestamp lacks a milliseconds part. The deserializer accepts only the full "yyyy-MM-ddTHH:mm:ss.SSSZ" layout. A feed that sends "2021-03-14T10:30:00Z" or "2021-03-14T10:30" silently loses the event time, with only a log line to show for it.

The deserializer should also accept timestamps with seconds only and with minutes only, with the missing fields counting as zero. Full-precision strings must keep giving the same result as today, and strings that match none of the layouts must still yield null.

Today the class keeps one per-thread SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Before parsing, deserialize appends a literal Z when the string has none. It then parses the string and copies the wall-clock fields onto a calendar in the publication's zone. The comment on the formatter already admits the gap: a string such as 10:30:00Z without the .SSS part fails to parse and returns null. For the calendar event mapper, which feeds eventStart and eventEnd through this deserializer, that means an event whose source omits milliseconds ends up with no start or end at all. The only trace is the logged parse message. Omitting milliseconds, or even seconds, is very common for event times, so the strict layout is a real limitation rather than a theoretical one.

I want a small, ordered set of layouts tried from the most precise to the least: with milliseconds, with seconds only, and with minutes only. The first one that parses wins. I considered a single lenient layout, or pre-processing the string by padding missing parts with ":00" or ".000". Padding means guessing the structure of the string by hand, separator by separator, and that code would end up re-implementing the parsing. Separate SimpleDateFormat instances keep each accepted shape explicit and visible in one array. ISO parsing from java.time would be neater but changes what the class depends on, and it may not be available wherever this library runs. Staying with SimpleDateFormat matches the rest of the file.

What matters is whether a layout can wrongly accept a string meant for another. SimpleDateFormat.parse(String) does not require the whole input to be consumed, but a less precise layout still cannot accept a more precise string, because it hits ':' or '.' where it expects 'Z'. So no layout can truncate another's string, whatever the order. In the other direction, a more precise layout cannot accept a shorter string. The seconds-and-millis layout hits 'Z' where it expects '.', and the seconds layout hits 'Z' where it expects ':'. So trying them in order gives the first correct match. I state this in a comment above the pattern array.

Thread safety stays as it is. The ThreadLocal now holds an array of formatters built once per thread from the pattern list, each set to the shared utcTimeZone. The parsing loop moves into a small private static helper. It returns the first successful parse and otherwise rethrows the ParseException from the last formatter. The pattern array is never empty, so that exception is always set. The existing catch in deserialize then logs it and falls through to null, exactly as before. SimpleDateFormat's message is 'Unparseable date: "<input>"' whatever the pattern, so the log text for a bad string does not change either.

The trailing-Z handling stays untouched, because every layout still ends in a literal 'Z'. Its comment now says every accepted layout expects that Z, and gives the minutes-only case as an example too. The header comment describes the formatters as a series tried in order and notes that missing seconds and milliseconds count as zero. The null outcome now applies to a string that no formatter accepts.

Here are two inputs under the current code and under the new code. "2021-03-14T10:30:00Z" contains a Z, so nothing is appended. Today the single formatter fails at the 'Z' after the seconds, and the result is null. With the new layouts, the first formatter fails the same way and the second parses it as 10:30:00.000 UTC. Those fields are copied onto the publication calendar, so a zone five hours behind UTC yields 15:30 UTC. "2021-03-14T10:30" becomes "2021-03-14T10:30Z". Today that returns null, and with the new layouts the third formatter gives 10:30:00.000. Both the seconds and the millisecond field are set explicitly on the publication calendar, so no trace of the current time leaks in.

Strings that already parse today hit the first formatter, which is built from the same pattern as before, so their results are identical. That includes the existing oddity that ".5" parses as 5 milliseconds rather than 500. This change does not try to fix it. Garbage still fails all three formatters and returns null. A string with a numeric offset such as "+02:00" contains no Z, gets one appended, and still fails, so offsets remain unsupported. That is outside this task.

Nothing outside the class changes shape. The formatter field is private, and the public deserialize signature is the same. The mapper keeps calling deserialize(node, "eventStart") and deserialize(node, "eventEnd") and gets a Date or null as before, just null less often.

A test should pin down four things. First, the full-precision string gives the same instant as before. Second, seconds-only and minutes-only strings, with and without the trailing Z, give the same wall-clock time with zero seconds and milliseconds, shifted into the publication zone. Third, an unparsable string and a missing property still give null. Fourth, a full-precision string is not truncated by a less precise layout, for example 10:30:15.250Z keeps its 250 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Parses a timestamp string property and keeps its wall-clock fields in the publication's time
- * zone. The string is parsed as UTC with a per-thread formatter. Its year, day of year, hour,
+ * zone. The string is parsed as UTC with per-thread formatters, tried from the most precise to the
+ * least: with milliseconds, with seconds only, and with minutes only. Its year, day of year, hour,
  * minute, second and millisecond are then copied onto a calendar in PublicationLocalization's time
- * zone, and that instant is returned. A null node, a missing or null property, and an unparsable
- * string all return null.
+ * zone, and that instant is returned. Missing seconds or milliseconds count as zero. A null node, a
+ * missing or null property, and a string that no formatter accepts all return null.
  */
 package com.evtevia.kit.model.deserializer;
 
@@ -27,16 +28,28 @@
      */
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
-    // DateFormat is not thread safe, so each thread gets its own instance
-    private static final ThreadLocal<DateFormat> threadLocalDateFormat = new ThreadLocal<DateFormat>() {
+    /**
+     * Accepted layouts, most precise first. A more precise layout never accepts a less precise
+     * string, because it fails on the missing separator, so the first match is the right one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+
+    // DateFormat is not thread safe, so each thread gets its own instances
+    private static final ThreadLocal<DateFormat[]> threadLocalDateFormats = new ThreadLocal<DateFormat[]>() {
         @Override
-        protected DateFormat initialValue() {
-            // Milliseconds are required: a string such as 10:30:00Z without the .SSS part fails to
-            // parse and returns null.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(utcTimeZone);
+        protected DateFormat[] initialValue() {
+            DateFormat[] dateFormats = new DateFormat[DATE_PATTERNS.length];
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                dateFormat.setTimeZone(utcTimeZone);
+                dateFormats[i] = dateFormat;
+            }
 
-            return dateFormat;
+            return dateFormats;
         }
     };
 
@@ -46,15 +59,15 @@
             String stringDate = jsonNode.getNullableString(propertyName);
 
             if (stringDate != null) {
-                // the format expects a trailing literal Z
+                // every accepted layout expects a trailing literal Z
                 if (!stringDate.contains("Z")) {
-                    // E.g. a time of 10:30:00.000 becomes 10:30:00.000Z; a string containing Z
-                    // anywhere is left as it is.
+                    // E.g. a time of 10:30:00.000 becomes 10:30:00.000Z and 10:30 becomes 10:30Z;
+                    // a string containing Z anywhere is left as it is.
                     stringDate += "Z";
                 }
 
                 try {
-                    final Date date = threadLocalDateFormat.get().parse(stringDate);
+                    final Date date = parseUtcDate(stringDate);
                     final Calendar utcCalendar = Calendar.getInstance(utcTimeZone, Locale.US);
                     utcCalendar.setTime(date);
 
@@ -78,4 +91,20 @@
         }
         return null;
     }
+
+    /**
+     * Parses the string with each formatter in turn and returns the first result. When none
+     * accepts it, the exception of the last formatter is thrown.
+     */
+    private static Date parseUtcDate(String stringDate) throws ParseException {
+        ParseException lastException = null;
+        for (DateFormat dateFormat : threadLocalDateFormats.get()) {
+            try {
+                return dateFormat.parse(stringDate);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
 }
